The dealer screen always shows the phone and website rows, even when the dealer has no phone number or website. The row is then blank but still tappable, and a tap starts a call or browser intent with nothing useful in it. A missing or blank phone or website should hide its row, while dealers that have both keep today's look and behaviour.

Right now onCreate binds the two contact rows without checking their values. It calls phone.setText(dealer.getPhone()) and attaches a listener that starts IntentHelper.createPhoneCallIntent(dealer.getPhone()). The website row works the same way: its listener passes dealer.getWebsite() through DealerWebsiteLink.buildLink and then to IntentHelper.createWebsiteIntent. Nothing looks at whether the values are null or blank. Plenty of dealers have no website and some have no listed phone, so the screen can show an empty row that still reacts to a tap.

Take a dealer whose phone is "" and whose website is null. Today the phone row shows no text but stays clickable, and a tap asks the platform to dial an empty number. The website row also shows nothing, and a tap hands null to DealerWebsiteLink.buildLink, which probably either fails or builds a link that leads nowhere. With the new code both rows are GONE and have no listener. A dealer with phone "555-0100" and website "example.org" looks and behaves exactly as it does now: visible, with that text, and the same intents on tap.

I want one private helper that takes the TextView, the value, and the click listener. If the value is null or only whitespace, it hides the view and clears its listener. Otherwise it makes the view visible, sets the text, and attaches the listener. Both rows have the same "show, label, tap" shape, so sharing the rule keeps them in step. Writing the check twice inline would copy the same condition and the same three calls for phone and website. I use value == null || value.trim().isEmpty() so that whitespace-only fields, which probably come from hand-filled dealer records, count as missing. That check needs no new import. Setting VISIBLE explicitly in the present case means the helper does not rely on the layout's default visibility.

The listeners keep their current bodies unchanged. They still read dealer.getPhone() and dealer.getWebsite() when tapped. They are simply not installed when there is nothing to act on. The existing comment about DealerWebsiteLink.buildLink stays next to the website binding, because that is still what happens. The rest of the screen is not involved: the listings section, the contact form, and the back handling all stay as they are. The email button is also untouched, since the contact form goes through ContactSeller and not through the website or phone. Callers still build the screen through getLaunchIntent with a RemoteDealerModel, and that path is unchanged.

A test should start the screen with a dealer that has both values. It should check that both rows are visible, show the right text, and fire the right intents, which matches what the existing dealer detail test probably covers already. Separate cases should use a dealer with a null website and one with a whitespace-only phone. They should assert that the matching row is GONE and that clicking it starts no activity, while the other row is still shown.

@@ -53,14 +53,15 @@
         ((TextView) findViewById(R.id.dealerDetailName)).setText(dealer.getName());
         ((TextView) findViewById(R.id.dealerDetailAddress)).setText(getString(R.string.dealer_address,
                 dealer.getAddress1(), dealer.getCity(), dealer.getState(), dealer.getZip()));
+        // A missing or blank phone or website hides its row instead of showing an empty tap target.
         TextView phone = findViewById(R.id.dealerDetailPhone);
-        phone.setText(dealer.getPhone());
-        phone.setOnClickListener(view -> startActivity(IntentHelper.createPhoneCallIntent(dealer.getPhone())));
+        bindContactLink(phone, dealer.getPhone(),
+                view -> startActivity(IntentHelper.createPhoneCallIntent(dealer.getPhone())));
         TextView website = findViewById(R.id.dealerDetailWebsite);
-        website.setText(dealer.getWebsite());
         // The stored website text goes through DealerWebsiteLink.buildLink before the browser
         // intent is made.
-        website.setOnClickListener(view -> startActivity(IntentHelper.createWebsiteIntent(DealerWebsiteLink.buildLink(dealer.getWebsite()))));
+        bindContactLink(website, dealer.getWebsite(),
+                view -> startActivity(IntentHelper.createWebsiteIntent(DealerWebsiteLink.buildLink(dealer.getWebsite()))));
 
         HorizontalVehiclesLayout listings = findViewById(R.id.dealerListings);
         // Searches only listings with this dealer's id; no tracking info is passed.
@@ -92,4 +93,19 @@
     public void closeContactPanel() {
         contactForm.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the value in the view and makes it tappable, or hides the view when the dealer has no
+     * value, so an empty row never starts a call or browser intent with nothing to act on.
+     */
+    private static void bindContactLink(TextView view, String value, View.OnClickListener onClick) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+        view.setOnClickListener(onClick);
+    }
 }
